The content getters that take a locale ignore it. getMainScreenString(Locale, id) and getPayTypeString(Locale, id) return whatever the bundle picks by itself, and provider strings have no locale variant at all. Code that needs text in a language other than the current one, such as showing a provider name in a second configured language, cannot get it. An explicit locale should be honoured: the exact locale first, then the same language, and only then the bundle's usual choice. The getters without a locale must keep returning exactly what they return now.

The class serves three kinds of text. The "strings" ResourceBundle is already locale-aware, because getString(Locale, id) passes the locale to ResourceBundle.getBundle. The server map is also keyed by language, and getServerString reads locale.getLanguage(). The content bundles loaded from the localization folder are the exception. getMainScreenString(Locale locale, String id) passes only the bundle and the id to the private getString(ResourceBundle, String), and getPayTypeString(Locale locale, String id) does the same with the payMethods bundle. In both, the locale parameter is accepted and then dropped, so the signature promises something the body does not deliver.

The data needed to do better is already there. getAllStrings calls bundle.getAllValues(id), which returns a Map<Locale,String> holding every value the loaded XML sources have for one id. getPaysAllStrings exposes that for providers, and search code in the program collects all of a provider's names through it. A per-locale lookup can therefore choose from that map without touching XmlResourceBundle or the loading code.

I plan a private resolver that takes the bundle, the locale and the id. It first asks the map for the exact locale. Then it tries the bare language, built with new Locale(language). Then it looks for any regional variant of that language. If none of these matches, it falls back to getString(bundle, id), the same path the locale-less getters use. A null bundle or a null locale goes straight to that fallback. This matters because a content type that has not been loaded yet must keep going through the existing missing-resource branch. That branch logs once per bundle and id and returns the id, so the "return the id" contract holds for the new lookups as well.

An exact match alone would be too strict. The configured locales and the locales of the XML sources need not agree in country, and a request for en_GB should not fail over to another language just because the file says en_US. A pure language comparison is too loose in the other direction, because a bundle holding both "en" and "en_US" must return the en_US text when en_US is asked for. The three-step order covers both cases.

The variant step needs a deterministic choice. The map comes from a HashMap-like structure in getAllValues, so iteration order cannot be trusted, and two variants such as en_GB and en_US would otherwise win at random from run to run. I compare toLanguageTag() of the candidates and keep the smallest tag. That choice is arbitrary, but it is stable, and it only applies when neither the exact locale nor the bare language exists. The loop skips null keys and null values so that an odd entry cannot produce a null result or throw. Null from the helper means no match, and the caller turns that into the fallback.

A locale with an empty language, for example Locale.ROOT, should not match every entry with an empty language through the variant loop. For that case the helper returns null after the exact lookup, and the bundle's own resolution decides. The language comparison uses equalsIgnoreCase. Locale normalises language codes to lower case anyway, so this is only a safety margin and does not change the rule.

Here is an example. Suppose the payMethods bundle has values for "method.card" under Locale("en","US") as "Card" and under Locale("de") as "Karte", and the bundle's own choice is the German one. Today getPayTypeString(new Locale("en","GB"), "method.card") returns "Karte", because the locale is never consulted. After the change the exact lookup misses, the bare "en" misses, and the variant loop finds en_US, so the result is "Card". getPayTypeString(new Locale("de","AT"), "method.card") misses the exact key and then finds Locale("de"), so it returns "Karte".

Now a missing id. For getMainScreenString(new Locale("en"), "nope"), where no source has the id, getAllValues probably returns an empty map, so the helper returns null. The resolver then calls getString(bundle, "nope"), which throws and catches MissingResourceException inside, logs "Missing resource: nope" once, and returns "nope". That is exactly what happens today. The helper also tolerates a null map, in case getAllValues signals absence that way.

The no-locale getters need care. getMainScreenString(String id) currently forwards to the locale overload with GlobalData.currentLocale. Since that overload ignores its locale, the effective behaviour today is the bundle's own choice. If I left the forwarding in place, the main screen grid, which calls the one-argument form, would quietly start resolving by GlobalData.currentLocale. That probably agrees with the default locale most of the time, but the task is to change nothing for callers that pass no locale. So the one-argument getter will call getString on the mainScreen bundle directly and keep its present result. getPayTypeString(String) and getPaysString(String) already do that and stay as they are.

For providers I add a getPaysString(Locale, String) overload next to the existing one. It uses the same resolver on the providers bundle. The existing single-argument getPaysString is untouched, so the screens that build button captions and field titles from it see no difference. I do not add an all-types public entry point that takes a ContentType. The three typed getters already cover the loaded types, and another public surface is not needed for this.

The missing-resource bookkeeping does not change. A locale-specific miss that the default resolution satisfies is not an error, because the caller gets real text. So no new log entry and no new key in missingResources are needed. Only a miss that also fails the fallback is logged, under the same key format as before.

The class comment at the top says a lookup that finds no value returns the id. That stays true, but the comment should also state how the locale overloads of the content getters resolve, so I extend it with one sentence. I also give the resolver and the matcher their own short doc comments, because the fallback order is the part a future reader needs.

No new import is needed. Map, Entry, Locale and the content types are already imported, and new Locale(String) and toLanguageTag come from the standard library. getAllValues is already called in this class with the same argument shape.

A test should load a bundle with en_US and de sources and pin several things. An exact locale returns its own value. A different region of the same language gets the variant. A bare-language source beats a variant. Two variants resolve to the smaller tag every time. A locale with no matching language falls back to what the locale-less getter returns. A null bundle, which is a type that has not been loaded, returns the id. And the one-argument getMainScreenString returns the same string as getString on the mainScreen bundle, whatever GlobalData.currentLocale is.

@@ -5,7 +5,9 @@
  * constructor stores itself as a static singleton, so the static getters that use it need an
  * instance first. Content and server lookups only have values after startModule has loaded them. A
  * lookup that finds no value returns the id itself, and each missing bundle/id pair is logged
- * once.
+ * once. Content getters that take a locale resolve the value for that locale, then for its
+ * language, and only then fall back to the bundle's own choice; the getters without a locale
+ * leave the choice to the bundle.
  */
 package net.garvetra.tso.core.localization;
 
@@ -107,11 +109,12 @@
 	}
 	
 	public static String getMainScreenString(Locale locale, String id) {
+		return resolveLocalized(instance.contentBundles.get(ContentType.mainScreen), locale, id);
+	}
+	
+	public static String getMainScreenString(String id) {
+		// The bundle's own resolution, as before; only the explicit-locale overload picks by locale.
 		return getString(instance.contentBundles.get(ContentType.mainScreen), id);
-	}
-	
-	public static String getMainScreenString(String id) {
-		return getMainScreenString(GlobalData.currentLocale, id);
 	}
 	
 	private static String getString(ResourceBundle bundle, String id) {
@@ -129,6 +132,52 @@
 		}
 	}
 	
+	/**
+	 * Looks up a content string for an explicit locale. The bundle's values for the id are searched
+	 * for the exact locale, then the bare language, then a regional variant of the same language.
+	 * When nothing matches, or the bundle or locale is null, the lookup falls back to the bundle's
+	 * own resolution, so a missing id is still logged once and returned as is.
+	 */
+	private static String resolveLocalized(XmlResourceBundle bundle, Locale locale, String id) {
+		if (bundle == null || locale == null)
+			return getString(bundle, id);
+		String value = findLocalizedValue(bundle.getAllValues(id), locale);
+		return value != null ? value : getString(bundle, id);
+	}
+	
+	/**
+	 * Picks the value for a locale out of the per-locale values of one id, or null if none fits.
+	 * Among several regional variants the one with the smallest language tag wins, so the choice
+	 * does not depend on map iteration order.
+	 */
+	private static String findLocalizedValue(Map<Locale, String> values, Locale locale) {
+		if (values == null || values.isEmpty())
+			return null;
+		String value = values.get(locale);
+		if (value != null)
+			return value;
+		String language = locale.getLanguage();
+		if (language.isEmpty())
+			return null;
+		value = values.get(new Locale(language));
+		if (value != null)
+			return value;
+		String bestTag = null;
+		for (Entry<Locale, String> e : values.entrySet()) {
+			Locale candidate = e.getKey();
+			if (candidate == null || e.getValue() == null)
+				continue;
+			if (!candidate.getLanguage().equalsIgnoreCase(language))
+				continue;
+			String tag = candidate.toLanguageTag();
+			if (bestTag == null || tag.compareTo(bestTag) < 0) {
+				bestTag = tag;
+				value = e.getValue();
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * A missing id becomes the format string itself.
 	 */
@@ -245,6 +294,10 @@
 		return getAllStrings(instance.contentBundles.get(ContentType.providers), id);
 	}
 	
+	public static String getPaysString(Locale locale, String id) {
+		return resolveLocalized(instance.contentBundles.get(ContentType.providers), locale, id);
+	}
+	
 	public static String getPaysString(String id) {
 		return getString(instance.contentBundles.get(ContentType.providers), id);
 	}
@@ -254,7 +307,7 @@
 	}
 	
 	public static String getPayTypeString(Locale locale, String id) {
-		return getString(instance.contentBundles.get(ContentType.payMethods), id);
+		return resolveLocalized(instance.contentBundles.get(ContentType.payMethods), locale, id);
 	}
 	
 	public static String getServerString(Locale locale, String id) {
